Simplify how the settings screen's update check and logout read. Today checkUpdate mixes the rule for ignoring rapid clicks, a coroutine launch and the work done on the main thread in one nested block, and it reads the clock twice for a single click. logoutSequence likewise spells out its closing steps inline. Each flow should read as a short series of steps, and one click should count as one moment in time. Everything else must stay as it is: the one-second rule, the order of the steps, the threads they run on, and how other classes call checkUpdate.

checkUpdate does three jobs in one body. It decides whether a click comes too soon after the previous one, it launches SysInit.doInit() on Dispatchers.Default, and it then posts the dialog and the flag reset to the main thread. The last of these sits inside postOnMainThread, inside launch, inside an if, so the two lines that the user actually sees the effect of are the most deeply nested. The comment on storing the time for skipped clicks also interrupts the flow, although it concerns only the click rule.

The click rule has a small awkwardness of its own. The interval is computed from one call to System.currentTimeMillis(), and lastClickTime is then set from a second call. Both are meant to describe the same click, but they can differ by a millisecond or more. Reading the clock once into a local value removes the duplicate call and makes the rule exact: the value that is compared is the value that is stored.

I put the rule in a private member, registerUpdateClick(), right below lastClickTime, because that property is the only state it touches. It records the click and returns whether the check may run. The name starts with a verb because the call has a side effect, and something like isTooSoon would hide that. The comment about clicks that keep suppressing the check moves there too, since that is where a reader would wonder why the time is stored unconditionally. checkUpdate can then return early and lose one level of nesting.

Some concrete values show what stays. Suppose lastClickTime is 5000 and a click arrives at 5600. The present lines get an interval of 600, store the new time and skip the check. A click at 6200 again gives 600 and is skipped, and one at 7200 gives exactly 1000, which passes interval >= 1000L. The new function gives the same three answers, because it keeps the comparison and stores the time before returning in every case. Likewise, the first click still passes, since lastClickTime starts at 0L.

The one place where results can differ is the gap between the two clock reads. If a click reads 5600 for the interval but 5601 for the stored time, a click at 6600 currently yields 999 and is skipped. With a single read, 5600 is stored, the interval is 1000 and the check runs. That matches the stated rule of one second since the last click better, and no user could perceive it. If the system clock is moved backwards, the interval is negative, and the check is skipped both before and after.

The launch passes CoroutineStart.DEFAULT explicitly, which is already the default value of that parameter. Leaving it out changes nothing about when the coroutine starts, and it makes the CoroutineStart import unnecessary, so that goes as well. I keep Dispatchers.Default, because lifecycleScope would otherwise run SysInit.doInit() on the main thread.

The two main-thread steps become private members: showUpdateAndClearTip() for the dialog and the needShowUpdateTip flag, and clearAccountAndFinish() for the account and the screen. Inside a member, plain this is the activity, so the labels this@checkUpdate and this@SettingActivity are no longer needed. The order within each step stays: dialog before flag, account before finish(). In logoutSequence the comment above the post still holds, because the step is still posted only after guestLoginAndKeep returns.

I considered replacing postOnMainThread with withContext(Dispatchers.Main), which would also flatten the code. That could change behaviour, though: the coroutine would wait for the block, and an exception from it would surface in the coroutine, which for logout would probably mean a toast through onLogoutError. A refactor should not decide that. I also leave the postOnMainThread calls themselves inside the coroutine bodies and move only what they run. If that helper happens to be a suspending function, the new non-suspending members are unaffected. The moved calls are probably all ordinary functions, and the compiler confirms that at once.

checkUpdate has to remain a @JvmStatic extension in the companion object, because SwitchClickListener calls it from Java as SettingActivity.checkUpdate with the activity as its argument. Its signature is untouched. The companion already reaches the private lastClickTime, so it can call the new private members in the same way, and none of them widens what other classes can use.

A test should pin down the click rule through checkUpdate: a first click runs the check, a second one 600 ms later does not, a third one another 600 ms later still does not, and one a full 1000 ms after the latest click does. The third case matters most, because storing the time only for accepted clicks would be an easy mistake here. For the posted steps, it is enough to check that the flag is set to false after the dialog is shown, and that finish() follows BBAccount.logout.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import device.DeviceIdManager
 import dialog.DialogHelper
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import plan.dialog.UpdateDialog
@@ -41,19 +40,10 @@
         @JvmStatic
         fun SettingActivity.checkUpdate() {
             // 距上次点击不足 1 秒时不检查更新
-            val interval = System.currentTimeMillis() - lastClickTime
-            // The time is stored on every click, even a skipped one, so clicks that keep coming
-            // under a second apart keep suppressing the check; e.g. clicks at 0 ms, 600 ms and
-            // 1200 ms run the check only at 0 ms.
-            lastClickTime = System.currentTimeMillis()
-            if (interval >= 1000L) {
-                lifecycleScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
-                    SysInit.doInit()
-                    postOnMainThread {
-                        UpdateDialog.show(this@checkUpdate)
-                        KVStore.putBoolean("needShowUpdateTip", false)
-                    }
-                }
+            if (!registerUpdateClick()) return
+            lifecycleScope.launch(Dispatchers.Default) {
+                SysInit.doInit()
+                postOnMainThread { showUpdateAndClearTip() }
             }
         }
 
@@ -64,6 +54,21 @@
      * check runs.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Records a click on the update check and returns whether the check may run, that is, whether
+     * the previous click is at least a second ago.
+     *
+     * The time is stored on every click, even a skipped one, so clicks that keep coming under a
+     * second apart keep suppressing the check; e.g. clicks at 0 ms, 600 ms and 1200 ms run the
+     * check only at 0 ms.
+     */
+    private fun registerUpdateClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - lastClickTime
+        lastClickTime = now
+        return interval >= 1000L
+    }
 
     private val binding: ProfileSettingBinding by lazyDataBinding(LayoutIds.activity_setting)
 
@@ -81,6 +86,14 @@
         binding.logoutItem.setOnClickListener {
             DialogHelper.INSTANCE.showConfirmDialog(this, "确认退出？", SwitchRunnable(this, 0))
         }
+    }
+
+    /**
+     * Shows the update dialog, then clears the stored update-tip flag. Call on the main thread.
+     */
+    private fun showUpdateAndClearTip() {
+        UpdateDialog.show(this)
+        KVStore.putBoolean("needShowUpdateTip", false)
     }
 
     /**
@@ -106,9 +119,14 @@
         sysService.guestLoginAndKeep(DeviceIdManager.deviceId)
         // Clearing the account and finishing happen only after the guest login returns, and are
         // posted to the main thread because this sequence runs off it.
-        postOnMainThread {
-            BBAccount.logout(this@SettingActivity)
-            finish()
-        }
+        postOnMainThread { clearAccountAndFinish() }
+    }
+
+    /**
+     * Clears the account, then closes the screen. Call on the main thread.
+     */
+    private fun clearAccountAndFinish() {
+        BBAccount.logout(this)
+        finish()
     }
 }
